A text field value holds the text, a selection and an optional composition, but gives no way to read the text those ranges cover. Every caller that wants the selected word, the characters just before the caret or the text being composed has to unpack the ranges and slice the string itself, and must remember that a selection may be reversed. The value should be able to return its selected text, a bounded run of text on either side of the selection, and its composed text (none when there is no composition). Reversed ranges should read the same as forward ones.

The class's constructor already does the hard part of keeping its ranges honest. It unpacks the selection into a start from the high 32 bits and an end from the low 32, clamps each into 0..length of text.text, and keeps the original long only when neither end moved. The composition, when present, goes through the same clamping before it is stored. After construction, then, both ends of the selection and of any composition lie within the text. What the class does not do is use that guarantee. Nothing on it hands back the characters a range covers, so a caller that wants them has to shift and mask the packed long itself, repeating the arithmetic the constructor already contains.

The awkward part for such callers is direction. The constructor comment says plainly that start and end are never swapped, so a reversed range stays reversed. Slicing text.text from start to end therefore fails for a selection dragged backwards, and every caller has to remember to order the two ends first. That belongs in one place, next to the packing it depends on.

I want four readers: the selected text, up to a given number of characters before the selection, up to a given number after it, and the composed text. Before and after are the usual questions an input connection asks, and they need a limit because asking for the whole text on either side of a caret in a long document is wasteful. The composed text returns null when there is no composition, which mirrors the composition field itself being null; an empty string would be indistinguishable from a composition that covers nothing.

For ordering I am adding two small private static helpers that take a packed long and return the lower and the higher of its two ends. They decode the halves exactly as the constructor does, with the shift for the start and the mask followed by the int cast for the end, so the readers and the constructor agree on what a range means. Each reader then slices text.text between the lower and upper end. I considered using the existing TextRange describing helpers instead, but the ones visible from here that take a selection are TextRange.position, which yields a single position, and TextRange.describe, which yields a string, and neither yields both ordered ends, so local helpers are clearer than guessing at what else TextRange offers.

Because the constructor clamps, I do not need to clamp again inside the readers for the ranges themselves; lower and upper are both in 0..length. What does need care is the count argument. A negative count should read as nothing rather than throw or slice backwards, so I first raise it to 0, then cap it by how many characters actually exist on that side: the lower end for text before, and length minus the upper end for text after. Capping the count rather than subtracting it from a position also avoids overflow when a caller passes something like Integer.MAX_VALUE or Integer.MIN_VALUE. The text is read with subSequence and then turned into a String, which works whether text.text is a String or a more general CharSequence; it is probably a String, given that the mask constructor builds it from one, but subSequence does not depend on that.

Take "hello" with a selection packing 3 and 1, a reversed range. Today the value holds the same long and offers nothing beyond it; a caller slicing naively from 3 to 1 gets an exception. With the new readers the lower end is 1 and the upper is 3, so the selected text is "el". Text before with a count of 5 caps the count at 1 and returns "h"; text after with a count of 2 finds exactly 2 characters between 3 and 5 and returns "lo". Now take the example from the constructor comment: "hello" with a selection packing 2 and 9. The constructor clamps it to 2..5, so the selected text is "llo" and text after, for any count, is "" because length minus 5 is 0.

A collapsed selection, such as the 0..0 that the mask constructor produces when bit 2 is set, gives "" for the selected text, and text before and after then simply read around the caret. A composition whose ends were clamped together reads as "", not null, which keeps null reserved for the absent case.

Nothing existing changes behaviour. The constructor, the mask constructor, copy, equality, hashing and toString stay as they are, so callers that build values with a mask of 6, copy with a mask of 5, or read value.selection and pass it to TextRange.position get exactly what they get today. The readers compute from the stored fields on each call and store nothing, so the value stays a plain immutable holder and equality is untouched.

Two comments need mending. The header says what the class holds and how it clamps; it should also say that the value can read back the text under its ranges and that those reads order the ends. The constructor comment about reversed ranges staying reversed is still true, but it should point out that the readers handle the ordering, so nobody concludes a reversed selection cannot be read safely.

A test should pin down the reversed case reading the same as the forward one, counts of zero, negative and larger than what is available on each side, a selection at the very start and at the very end of the text, a clamped out-of-range selection, a null composition giving null, and a composition over part of the text giving exactly those characters.

@@ -3,7 +3,9 @@
  * start in the high 32 bits and the end in the low 32. The main constructor clamps both ranges
  * into 0..text length, keeping the original long when nothing moved and repacking it otherwise.
  * The mask constructor and copy choose fields by bit before calling it. Equality and hashing cover
- * the text, the selection and the composition.
+ * the text, the selection and the composition. The value can read back the selected text, a
+ * bounded run of text on either side of the selection and the composed text; each read orders the
+ * two ends of its range first, so a reversed range reads the same as a forward one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         int length = text.text.length();
         // For text "hello" (length 5) and a selection packing 2 and 9, the end clamps to 5 and the
         // range is repacked as 2..5. Start and end are never swapped, so a reversed range stays
-        // reversed.
+        // reversed; the text readers below order the ends themselves. Clamping here is what lets
+        // them slice the text without checking bounds again.
         int start = (int) (selection >> 32);
         int clampedStart = MathUtils.coerceIn(start, 0, length);
         // Masking and then casting reads the low half as a signed int, so a value above
@@ -61,6 +64,35 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    public final String getSelectedText() {
+        // A reversed selection reads the same text as the forward one; a collapsed one reads "".
+        return this.text.text.subSequence(rangeMin(this.selection), rangeMax(this.selection)).toString();
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        // Up to maxChars characters ending at the lower end of the selection. A negative count
+        // reads as 0, and the count is capped by what the text holds before the selection.
+        int end = rangeMin(this.selection);
+        int count = Math.min(Math.max(maxChars, 0), end);
+        return this.text.text.subSequence(end - count, end).toString();
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        // Up to maxChars characters starting at the upper end of the selection, capped the same way.
+        int start = rangeMax(this.selection);
+        int count = Math.min(Math.max(maxChars, 0), this.text.text.length() - start);
+        return this.text.text.subSequence(start, start + count).toString();
+    }
+
+    public final String getComposedText() {
+        // Null when there is no composition, so an empty composition still reads as "".
+        TextRange range = this.composition;
+        if (range == null) {
+            return null;
+        }
+        return this.text.text.subSequence(rangeMin(range.packedValue), rangeMax(range.packedValue)).toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,4 +118,13 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.describe(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    private static int rangeMin(long range) {
+        // Unpacks both ends the same way the constructor does and returns the lower one.
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+    }
 }
